Reading the HTTP reply body is fragile. Although every request asks for gzip, error replies (such as a 500 carrying the server's message) are never unpacked, so a compressed error shows up as garbage in the error dialog. A gzip-marked reply with an empty body makes the task fail with an exception instead of reporting a result. The server's declared charset is ignored, and real line breaks in server messages are dropped. Both normal and error replies should be unpacked and decoded as the server declares, keep their line breaks, and treat an empty compressed reply as an empty body. Request bodies should be sent as UTF-8.

Every request sets `Accept-Encoding: gzip`. When a client sets that header itself, the connection does not decompress the reply transparently, so the reply arrives compressed with its `Content-Encoding` header intact. The read path honours this in only one of its two branches. When `responseCode >= 400`, the code wraps `urlConnection.getErrorStream()` (or an empty `ByteArrayInputStream`) directly in an `InputStreamReader`, with no gzip handling at all. Only the `else` branch checks `getContentEncoding()` and wraps the stream in `GZIPInputStream`. A 500 reply is exactly where the server puts its user-facing message, and that text becomes `_errorMeg`. If the server compresses it, the user sees the decoded bytes of a gzip stream, starting with the magic bytes 0x1f 0x8b, instead of the message.

The gzip branch has a second weakness. `new GZIPInputStream(...)` reads the gzip header in its constructor, so a 200 reply that is marked gzip but has an empty body throws an `EOFException`. That is an `IOException`, not one of the socket exceptions caught by name, so it falls into the generic `catch (final Exception e)`. That catch rethrows it as an `AmyException`. The listener never hears about the request, and a perfectly valid empty reply turns into a crash path.

Decoding is also not what it appears to be. The `InputStreamReader` is built without a charset, so it uses the platform default. Each line then goes through `line.getBytes()` (platform default again) and `new String(bytes, "utf-8")`. When the default is UTF-8 this round trip does nothing. When it is not, the round trip corrupts the text. Either way, the charset the server names in `Content-Type` is never consulted, so a reply declared in another charset is never decoded in that charset.

Line breaks are another problem. `readLine` drops every line terminator, and an existing comment says so. Yet the 500 path clearly wants line breaks in the message: it converts the literal two-character `\r\n` sequences into real ones, and onPostExecute turns `<br/>` into `\n`. A server message that already contains real CRLF pairs, for example "服务器错误", CRLF, "请重试", is currently collapsed into "服务器错误请重试".

The request side has the same charset ambiguity in the other direction. `params[0].toString().getBytes()` uses the platform default, but the body is declared `application/json`, whose default encoding is UTF-8. I want to write it explicitly as UTF-8. On Android the bytes are the same as today, so the server sees no difference, but the body no longer depends on the platform default.

To fix all of this, I want a single way of opening the body stream that both status branches share. A private static `openBodyStream(connection, responseCode)` picks the error stream for `>= 400` and the input stream otherwise. It keeps today's rule that a missing error stream reads as empty. It unpacks gzip whenever the header says so, whichever stream it is. I considered just copying the gzip check into the error branch. That would fix the garbage, but it would leave the empty-body crash in both branches and keep two copies of the same logic.

For the empty-body case, the helper wraps the raw stream in a `BufferedInputStream`, marks it, and reads one byte. If that byte is -1, the helper returns the buffered stream, which keeps reporting end of stream, and it never builds a `GZIPInputStream`. Otherwise it resets the stream and wraps it in `GZIPInputStream`. I chose a one-byte peek over catching `EOFException` around the constructor. A catch would also swallow a truncated or corrupt gzip header on a non-empty body, and that failure should still reach the existing generic handler. I also pass `Locale.US` to the `toLowerCase` used for the header check, so that the match on "gzip" cannot depend on the device locale.

For the charset, `getResponseCharset` reads `getContentType()`, splits it on ";", looks for a `charset=` parameter (ignoring case and stripping optional quotes), and accepts the value only when `Charset.isSupported` says yes. It falls back to a new `DEFAULT_CHARSET` of "UTF-8" when the header is missing, names no charset, names an unknown one, or names one that is not even a legal charset name (which makes `isSupported` throw `IllegalCharsetNameException`). Because the fallback is UTF-8, a server that sends plain `application/json` is decoded exactly as it effectively is today on Android. The same constant is used for the request body.

The reading loop itself becomes a `read(char[])` loop that appends each chunk to the existing `StringBuffer sbf`. Keeping `sbf` means the code after the loop is untouched: `_errorMeg = sbf.toString().replace(...)` for 500 and `toRet = sbf.toString()` otherwise. Keeping `reader` as a `BufferedReader` means the existing `finally` still closes it, and closing it also closes the gzip and buffered streams beneath it. The getBytes/new String round trip disappears, because the reader now decodes in the right charset directly.

Keeping line breaks has one knock-on effect in onPostExecute. Today, a body made only of line breaks reads as "" and is handed to `onSuccess` as a null object. After the change the same body would read as "\n" and fail in `new JSONObject`, so the caller would get "解析错误". To preserve today's outcome, the emptiness check will strip "\r" and "\n" before testing `isEmpty()`. Those are exactly the characters `readLine` used to drop, so a body that was empty before still counts as empty, and a body of spaces still goes to the parser as it does now. I considered `trim().isEmpty()`, but that would also change the result for whitespace-only bodies, which nobody has asked for. A JSON body with a trailing newline, such as `{"a":1}` followed by "\n", still parses, because the parser stops after the object.

Some worked values make the difference concrete. A 500 reply that is gzip-compressed and contains "服务器错误", CRLF, "请重试": today `_errorMeg` is mojibake of the compressed bytes. With the new code it is "服务器错误\r\n请重试", which onError displays on two lines. A 200 reply with `Content-Encoding: gzip` and no body: today it throws `EOFException` and then `AmyException`. With the new code `toRet` is "", `_isSuccess` stays true for status 200, and the listener's `onSuccess` receives null, the same as for an uncompressed empty 200 today. A 200 reply `{"a":1}` with no charset: unchanged, decoded as UTF-8.

Some things stay exactly as they are. Status handling, cookie extraction, the server date, the one-second minimum, and all user-facing texts are untouched. The 4xx bodies that are not 500 still land in `toRet` and still become failures in `finally`; they are simply decoded correctly now. The class header comment needs a small update to say that error replies are unpacked too and that the reply is read in its declared charset. The comment above the loop that describes dropped line breaks becomes false and has to say the opposite.

Tests should pin down several cases: a gzipped 500 body becomes readable `_errorMeg` text; an empty gzipped 200 reaches `onSuccess(null)` without an exception; a reply whose body contains only line breaks also reaches `onSuccess(null)`; a `charset=` value in the header, quoted or not, is honoured; an unknown or illegal charset name falls back to UTF-8; and real CRLF in a 500 body survive into the message passed to `onError`.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the UI thread and hands the parsed JSON result or an error text to a
  * listener. The constructor and onPreExecute prepare the URL and an optional blocking progress
- * dialog. doInBackground sends a cookie and an optional JSON body, reads a possibly gzipped reply,
- * stores the server's session cookie and date, and records success in shared fields. onPostExecute
+ * dialog. doInBackground sends a cookie and an optional UTF-8 JSON body, reads a possibly gzipped
+ * reply (error replies included) in its declared charset, stores the server's session cookie and
+ * date, and records success in shared fields. onPostExecute
  * then reads those fields on the UI thread to choose onSuccess or onError, closing the dialog
  * before or after that call.
  */
@@ -17,9 +18,11 @@
 import com.zallatia.chuangforagent.CustomException.AmyException;
 import com.zallatia.chuangforagent.ScanDevice.ScanDeviceHelper;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
@@ -28,8 +31,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -38,6 +44,9 @@
 public class HttpTask extends AsyncTask<JSONObject, Integer, String> {
     public static final int TASK_FINISHED_BEFORE = 0;//结束Dialog在OnSuccess方法之前
     public static final int TASK_FINISHED_AFTER = 1; //结束Dialog在OnSuccess方法之后
+
+    // Used for request bodies and for replies whose Content-Type names no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private String _url;
     private String _requestMethod;
@@ -181,45 +190,27 @@
                 if (params != null && params.length > 0) {
                     urlConnection.setDoOutput(true);
                     dos = new DataOutputStream(urlConnection.getOutputStream());
-                    dos.write(params[0].toString().getBytes());
+                    // JSON is UTF-8 by default, so the body does not depend on the platform's
+                    // default charset.
+                    dos.write(params[0].toString().getBytes(DEFAULT_CHARSET));
                     dos.flush();
                 }
 
                 urlConnection.connect();
                 responseCode = urlConnection.getResponseCode();
 
-                //500 异常
-                if (responseCode >= 400) {
-                    // For error statuses (500, and others such as 404) the body comes from the
-                    // error stream, because getInputStream throws for them; a status with no body
-                    // reads as empty.
-                    InputStream errorStream = urlConnection.getErrorStream();
-                    reader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
-                } else {
-                    // 处理Gzip压缩
-                    String contentEncoding = urlConnection.getContentEncoding();
-                    InputStream in;
-
-                    if (contentEncoding != null
-                            && contentEncoding.toLowerCase().contains("gzip")) {
-                        in = new GZIPInputStream(urlConnection.getInputStream());
-                    } else {
-                        in = urlConnection.getInputStream();
-                    }
-
-
-                    reader = new BufferedReader(new InputStreamReader(in));
-                }
-
-
-                String line;
+                // 处理Gzip压缩: error statuses (500, and others such as 404) are unpacked the same
+                // way as normal replies, and the text is decoded in the reply's declared charset.
+                InputStream in = openBodyStream(urlConnection, responseCode);
+                reader = new BufferedReader(new InputStreamReader(in, getResponseCharset(urlConnection)));
+
+                // The body is read as a whole, so its line breaks are kept: a body of "a",
+                // newline, "b" is collected as "a", newline, "b".
                 StringBuffer sbf = new StringBuffer("");
-                // readLine drops the line breaks, so a body of "a", newline, "b" is collected as
-                // "ab".
-                while ((line = reader.readLine()) != null) {
-                    byte[] bytes = line.getBytes();
-
-                    sbf.append(new String(bytes, "utf-8"));
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sbf.append(buffer, 0, count);
                 }
 
                 // A 500 body becomes the error text, with the literal two-character sequences
@@ -325,6 +316,72 @@
         return toRet;
     }
 
+    /**
+     * Returns the reply body, unpacked when the server marks it as gzip-compressed. Error statuses
+     * read the error stream, because getInputStream throws for them, and are unpacked the same
+     * way; a missing or empty body reads as empty instead of failing inside GZIPInputStream.
+     */
+    private static InputStream openBodyStream(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream raw;
+        if (responseCode >= 400) {
+            raw = connection.getErrorStream();
+        } else {
+            raw = connection.getInputStream();
+        }
+
+        if (raw == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+
+        String contentEncoding = connection.getContentEncoding();
+        if (contentEncoding == null
+                || !contentEncoding.toLowerCase(Locale.US).contains("gzip")) {
+            return raw;
+        }
+
+        // GZIPInputStream reads the gzip header at once and throws on an empty body, so look at
+        // the first byte before unpacking.
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+        return new GZIPInputStream(buffered);
+    }
+
+    /**
+     * Returns the charset named in the reply's Content-Type header, such as "utf-8" in
+     * "application/json; charset=utf-8". Without one, or with one the platform does not support,
+     * the body is read as UTF-8, the default encoding of JSON.
+     */
+    private static String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String charset = trimmed.substring("charset=".length()).trim();
+                // Some servers quote the value: charset="utf-8"
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public void setDialogCloseTime(int timeState) {
         _dialogCloseTime = timeState;
     }
@@ -351,9 +408,10 @@
             if (_isSuccess) {
                 try {
                     JSONObject returnJsonObject = null;
-                    // A null or empty body is passed to onSuccess as a null object instead of
-                    // being parsed.
-                    if (returnResult != null && !returnResult.isEmpty()) {
+                    // A null or empty body, or one made only of line breaks, is passed to
+                    // onSuccess as a null object instead of being parsed.
+                    if (returnResult != null
+                            && !returnResult.replace("\r", "").replace("\n", "").isEmpty()) {
                         returnJsonObject = new JSONObject(returnResult);
                     }
 
